In the Mod770 Y grid the right-click menu can delete, suspend or restore the highlighted rows, but it cannot validate them. Validation is only on the toolbar and looks only at ticked rows, so someone who highlights one row and wants to validate it is told that nothing is selected and has to tick it first.

Please make validation available from the context menu for the highlighted rows. It should be offered only when every highlighted row is waiting for validation and the toolbar validation is itself allowed. The toolbar button must keep working on the ticked rows as it does now.

The grid has two notions of "selected": the rows highlighted in the viewer and the rows ticked by the user, which live in elementSelect. The context menu works from the first, since menuShown reads viewer.getSelection() and sets popupDelete, popupSospendi and popupRipristina from it. ValidateAction works only from the second. Its run method first checks elementSelect.size() and then iterates elementSelect, so highlighting a row means nothing to it.

A single row with STATO "V" shows the gap. If I highlight it and tick nothing, elementSelect is empty, so pressing the toolbar button shows "Nessuna selezione" and returns. With the new menu entry the same highlighted row arrives as a one-element list, its trimmed STATO equals "V", and it goes through the same validation loop that a ticked row goes through. With the row ticked instead, the toolbar still hands elementSelect to that loop, just as it does today.

The simplest way to get there is to let the validation loop take its rows from outside. I split run in two: the guard against an empty check set stays in run, and the rest becomes a method of ValidateAction called valida, which accepts any Iterable of records. run passes elementSelect and the menu passes ss.toList(). Iterable is enough because the loop only asks for an iterator, and it lives in java.lang, so no import is needed. The guard has to stay with the toolbar path, because its message asks the user to tick a record, which would be wrong advice for someone using the menu.

I considered having the menu entry add the highlighted rows to elementSelect and then call run. That is shorter, but it would also validate every row ticked earlier, including ones the user is not looking at, and the menu would then act on more than its selection. A second copy of the loop inside the menu listener would avoid that, but then two places would decide which rows may be validated and how failures are reported, and they could drift apart. Sharing the loop avoids both problems.

For the enabled state I follow the strict line the menu already takes with restoring, where every selected row has to qualify. onlyToValidate starts as !ss.isEmpty() and drops to false at the first row whose trimmed STATO is not "V". A highlighted pair with "V" and "A" therefore leaves the entry disabled, while the same pair ticked and sent from the toolbar still validates the "V" row and skips the other. I trim the value because the loop trims it too, so a padded "V " counts the same in both places. An empty selection starts out false and stays false.

The entry also has to respect the toolbar action's own condition, so menuShown asks validateAction.isEnabled() instead of repeating the check. That call probably reaches the database, so it sits after onlyToValidate in the && and runs only when the selection already qualifies. The validateAction field is probably assigned later than the menu is built, but that does not matter because it is read only when the menu opens or the entry is clicked.

A row with STATO "C" can never satisfy the "V" test, so the new entry is disabled for it without being listed in the hasConfirmed branch. The comment above that branch speaks of all three items, which stops being accurate with a fourth entry, so I reword it, and likewise the description of ValidateAction and the remark about other checked rows being skipped. Suspension plays no part in the new condition, because the "V" test in the loop does not look at it either, and the two routes should accept the same rows. The reload that follows validation probably clears the ticks on other rows as well, which I accept because the toolbar route ends the same way.

A test should pin down the enabled state for an empty selection, for one "V" row, for "V" with "A", and for a "V" row when validateAction reports itself disabled. It should also check that using the menu on one highlighted row while a different row is ticked validates only the highlighted one, and that the toolbar with nothing ticked still shows its message and validates nothing. The toolbar with ticked "V" and "A" rows should still send only the first.

@@ -247,6 +247,23 @@
 			}
 		});
 
+		MenuItem popupValida = new MenuItem(menuPopup, SWT.NONE);
+		popupValida.setText("Valida");
+		popupValida.setImage(Images.get("icons/tick_green_big.gif"));
+		popupValida.addSelectionListener(new SelectionListener() {
+
+			// Validates the highlighted rows, whether or not they are checked.
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				IStructuredSelection ss = (IStructuredSelection) viewer.getSelection();
+				validateAction.valida(ss.toList());
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		});
+
 		menuPopup.addMenuListener(new MenuListener() {
 
 			@Override
@@ -260,8 +277,13 @@
 				boolean hasConfirmed = false;
 				boolean hasSuspended = false;
 				boolean hasNotSuspended = false;
+				boolean onlyToValidate = !ss.isEmpty();
 				for (Object obj : ss.toArray()) {
 					SimpleRecord sr = (SimpleRecord) obj;
+					if (!((String) sr.get(STATO)).trim().equals("V")) {
+						onlyToValidate = false;
+					}
+
 					if (sr.get(STATO).equals("C")) {
 						hasConfirmed = true;
 					}
@@ -273,8 +295,12 @@
 					}
 				}
 
-				// Any row with STATO "C" disables all three items. Otherwise Ripristina needs
-				// every selected row to be suspended.
+				// Valida needs every selected row to have STATO "V" and the toolbar validation
+				// to be allowed.
+				popupValida.setEnabled(onlyToValidate && validateAction.isEnabled());
+
+				// Any row with STATO "C" disables the other three items. Otherwise Ripristina
+				// needs every selected row to be suspended.
 				if (hasConfirmed) {
 					popupDelete.setEnabled(false);
 					popupSospendi.setEnabled(false);
@@ -650,7 +676,8 @@
 	}
 
 	/**
-	 * Validates the checked rows, not the highlighted ones. At least one row must be checked.
+	 * Run from the toolbar, validates the checked rows, not the highlighted ones, and at least one
+	 * row must be checked. The popup menu passes the highlighted rows to valida instead.
 	 */
 	class ValidateAction extends Action {
 		public ValidateAction() {
@@ -660,15 +687,22 @@
 		}
 
 		public void run() {
-			boolean esitoPositivo = true;
 			if (elementSelect.size() == 0) {
 				UIUtils.confirmMessage("Nessuna selezione", "Selezionare con il check almeno un record.");
 				return;
 			}
-			// Only rows whose trimmed STATO is "V" are sent, and other checked rows are skipped
+			valida(elementSelect);
+		}
+
+		/**
+		 * Validates the given SimpleRecord rows, then reloads this grid and the extraction view.
+		 */
+		void valida(Iterable<?> records) {
+			boolean esitoPositivo = true;
+			// Only rows whose trimmed STATO is "V" are sent, and other rows are skipped
 			// without a message. Any failure turns the result negative, and the user gets one
 			// summary error.
-			for (Iterator iterator = elementSelect.iterator(); iterator.hasNext();) {
+			for (Iterator iterator = records.iterator(); iterator.hasNext();) {
 				SimpleRecord record = (SimpleRecord) iterator.next();
 				String stato = (String) record.get(STATO);
 				if (stato.trim().equals("V")) {
